Tapping Share on the refer screen hands the invite text straight to the system with no chooser. On many devices this shows the resolver with an "always" option, and once a user picks a default app every later tap skips the choice. Email apps get the message with an empty subject line. On a device with no app that accepts plain text, the tap crashes the screen. Share should always let the user pick where the code goes, give email a sensible subject, and show a short message instead of crashing when nothing can receive it.

Right now the share button's click listener builds an ACTION_SEND intent inline. It puts the invite message, the store URL and the refer code into EXTRA_TEXT and sets the type to text/plain. It then adds FLAG_ACTIVITY_NEW_TASK and starts the intent from getApplicationContext(). The comment there explains the flag: the start comes from the application context, not the activity.

That causes three things. A bare ACTION_SEND goes through the platform resolver, which offers "always" and "just once". If a user once chose "always" for some messenger, every later tap on Share goes straight to that messenger, and there is no way to send the code by email or another app without clearing defaults in system settings. No EXTRA_SUBJECT is set, so an email client opens with an empty subject. And startActivity is called with no check at all. If nothing on the device handles text/plain, which is rare but possible on stripped-down or work-profile devices, it throws ActivityNotFoundException and the activity dies.

The fix is to wrap the send intent in Intent.createChooser, which always shows the picker and never records a default. I'll add a subject extra and check intent.resolveActivity(getPackageManager()) before starting. When nothing resolves, a toast says so and the method returns. Catching ActivityNotFoundException would work too, but the resolve check reads more plainly, and a Toast matches how the copy button already gives the user feedback.

I also want the start to come from the activity itself, not the application context. Once it does, FLAG_ACTIVITY_NEW_TASK is no longer needed, so I drop it together with the comment that justified it. The chooser then opens on top of this screen, and back returns here, which is what a user expects from a share sheet. The message text itself stays character for character the same, including the store URL built from getApplicationContext().getPackageName() and the "\n Refer Code : " suffix. People who receive the text see no difference in its body.

To keep onCreate readable I move the share logic into a private method and have the listener call it, the way onClickBackRefanearn hands off to onBackPressed. The chooser title and the subject go into two constants next to the other fields, so the wording sits in one place. Both strings are kept generic and don't repeat the app's name. The copy button, the ads, the offline redirect and the back behaviour stay as they are.

Take a user whose uid ends in ABC123. Today, tapping Share fires the bare intent. If they once chose a messenger as the default, it opens directly with text ending in "Refer Code : ABC123", and an email app, if reached at all, shows no subject. With the change, the same tap always opens a picker titled "Share Refer Code via". Picking email pre-fills the subject "Join me and earn with my Refer Code", and the body still ends in "Refer Code : ABC123". On a device where resolveActivity returns null, today the tap throws. Afterwards it shows "No app found to share the Refer Code" and the screen stays open.

One edge case: the offline branch calls finish() without returning, so the listener is still wired, and a tap before the activity is gone still goes through the new method. That is harmless, because the chooser doesn't need the network. Newer Android versions can limit what resolveActivity sees through package visibility rules. The app probably targets an older SDK, given the support library imports, so the check should behave normally, but that still has to be confirmed before raising the target SDK. Home starts this screen with a plain intent, and nothing outside the class calls the share code, so no caller is affected.

A test should check that the started intent is a chooser. Its wrapped intent should carry ACTION_SEND, type text/plain, the unchanged EXTRA_TEXT ending in the refer code, and the new subject. It should also check that a package manager with no handler for text/plain gives the toast and no exception.

@@ -35,6 +35,8 @@
     Button copyButton, shareBtn;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    static final String SHARE_CHOOSER_TITLE = "Share Refer Code via";
+    static final String SHARE_SUBJECT = "Join me and earn with my Refer Code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +84,11 @@
             }
         });
 
+        // Always offers a chooser so the user picks where the refer code goes.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The message ends with the store URL for this app's package name, a newline and
-                // the refer code. A code of ABC123 makes the text end with "Refer Code : ABC123".
-                intent.putExtra(Intent.EXTRA_TEXT, "Hello Friends, KingBee is Earning app with Rupee and also Earn with Paytm. Keep sharing with your Friends/Relatives/Anyone else to earn more and fast.Thank you." + " Check out KingBee App at: " +
-                        "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() +
-                        "\n Refer Code : " + myReferCode);
-                intent.setType("text/plain");
-                // The send intent is started from the application context rather than the
-                // activity. Starting an activity from a non-activity context needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                shareReferCode();
             }
         });
 
@@ -140,6 +131,31 @@
 
     }
 
+    /**
+     * Shares the refer code as plain text through the system chooser, with a subject for email
+     * apps. Shows a toast instead of starting anything when no app can receive plain text.
+     */
+    private void shareReferCode() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The message ends with the store URL for this app's package name, a newline and
+        // the refer code. A code of ABC123 makes the text end with "Refer Code : ABC123".
+        intent.putExtra(Intent.EXTRA_TEXT, "Hello Friends, KingBee is Earning app with Rupee and also Earn with Paytm. Keep sharing with your Friends/Relatives/Anyone else to earn more and fast.Thank you." + " Check out KingBee App at: " +
+                "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() +
+                "\n Refer Code : " + myReferCode);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.setType("text/plain");
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ReferAndEarn.this, "No app found to share the Refer Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Started from this activity, so the chooser opens on top of this screen and no
+        // new-task flag is needed.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     public void onClickBackRefanearn(View view) {
         onBackPressed();
     }
